The call state machine mishandles answers that arrive at the wrong moment. Accepting after the caller gave up marks us as in a call with nobody. Hanging up while an invite rings never tells the caller. Rejecting outside ringing abandons the other side. A cancel or timeout that crosses our accept is ignored, leaving us in an empty call. An answered call can still time out as unanswered.

Accept should act only on a ringing invite. Otherwise reject should act as hangup, chat record included. Hanging up should decline a ringing invite. A crossed cancel should count as the caller leaving.

The weak spot is how the callee side decides whether an invite is still waiting for an answer. Today nothing records that directly. `accept` and `reject` look at `mSponsor`, while the cancel branch and `onCallTimeout` combine `mSponsor` with an empty `mRoomUsers`. But `mSponsor` stays set after the invite is answered, and a press on the screen can arrive after `resetCall` has already nulled it, so each of these tests gives a wrong answer in some ordering.

The worst case is a late accept. Say user "a" dials, then cancels, and the local user presses accept a moment later. The cancel runs `resetCall`, so `mInCall` is false and `mSponsor` is null. The present `accept` then sets `mInCall` to true unconditionally, finds no sponsor, and sends nothing. The object now believes it is in a call that has no id and no participants. The dialing branch has an early return just above the line that sets `mInCall`, which is probably the busy check, so later invites would be turned away until someone hangs up.

The same method has a quieter problem on the calling side. It drops the timeout runnable before checking anything, so a stray `accept` while we are the ones inviting would disarm the timer that covers the pending invitees. And a second press after a good accept, with `mSponsor` still "a", sends ACCEPT again and fires `onUserEnter` again for someone already in the room.

Hanging up and rejecting are the mirror image. While "a" is ringing us, "a" is in `mSponsor` and normally in neither `mInvitingList` nor `mRoomUsers`. `hangup` walks those two lists, so it signals nobody, and "a" keeps waiting for its own timeout. `reject` fails the other way round: it sends REJECT whenever `mSponsor` is set, even after we accepted, when the sponsor probably no longer holds us as pending and so ignores it. With no sponsor it resets without a word to the people we invited.

Then there is the crossing case. We accept, so `mRoomUsers` is ["a"], while "a" has just cancelled or timed out and its signal is on the way. The branch for ACTION_SPONSOR_CANCEL and ACTION_SPONSOR_TIMEOUT requires `mRoomUsers.isEmpty()`, so it does nothing. Our ACCEPT is probably dropped at the other end as stale, because "a" has stopped waiting for us. We then sit in a call with someone who has left, and nothing further is due to arrive that would end it.

I want one explicit piece of state: a boolean that turns true when a DIALING is taken on, and false when we accept or when the call resets. Deriving it from `mSponsor != null && mRoomUsers.isEmpty()`, as the code does now, is tempting because it needs no field, but it is wrong in one reachable order. We accept "a", invite "c", and "a" leaves while "c" is still pending. The room is empty and `mSponsor` is still "a", so `onCallTimeout` takes the callee path, resets and reports `onCallingTimeout` for a call we answered, and "c" is never told. With the flag, the method falls through to the list of silent invitees and treats "c" as not responding.

Clearing `mSponsor` on accept would be another way to encode this, but the cancel branch needs it after the accept to recognise that the crossing signal comes from the person who invited us. So `mSponsor` keeps its meaning and the flag carries the phase. It has to be set before the listeners hear about the invite, since a listener might answer from inside the callback. Setting it next to `mSponsor` in the dialing branch does that.

`accept` then returns at once unless the invite is ringing, before it touches the timer. When it is ringing, `mInCall` is already true from the dialing branch, so there is no need to set it again. In the late-accept example above, `mInCall` stays false and no listener is called. I considered reporting an error there, but the cancel has already fired `onCallingCancel` and the timeout `onCallingTimeout`, so a further event would tell the screen nothing new.

For `hangup`, I send REJECT to the sponsor when the flag is set, ahead of the list loops. REJECT is the answer `reject` already gives in that phase, so the protocol gains no new action. Once `hangup` covers ringing, `reject` has nothing of its own left to do and can simply delegate. A reject after an accept then ends the call for the sponsor as well, and it goes through the same room loop as a hang-up, which probably also leaves the stored chat record. A reject with no call in progress still does nothing beyond clearing the timer, because `hangup` returns when `mInCall` is false.

In the cancel branch, the call id and sponsor checks stay in front. If the invite is ringing and the room is empty, the result is today's reset and `onCallingCancel`. Otherwise, if the sponsor is in `mRoomUsers`, it is removed, listeners get `onUserLeave`, and `endIfAlone` decides whether the call is over. With `mRoomUsers` as ["a"] and nobody pending, that ends the call. With ["a", "c"], only "a" leaves and we stay with "c". I prefer this to `onCallingCancel` because the screen has already seen `onUserEnter` and has moved past ringing.

I keep the room check beside the flag in both the cancel branch and the timeout. Inviting someone while an invite rings is probably not prevented, so there could already be another person in the room, and resetting then would strand them. Keeping the check leaves that odd situation as it is now. Many screens and the call service share this one instance, so I would rather not alter more than the answer handling.

A test should pin the orders rather than the single methods: cancel then accept leaves the object able to ring again; accept twice sends one ACCEPT; hangup while ringing sends one REJECT to the sponsor; reject after accept behaves as hangup; accept then cancel with the same call id gives `onUserLeave` followed by `onCallEnd`; and the same cancel with a different call id gives nothing. One more should cover the timeout after the sponsor has left with "c" pending, expecting `onNoResp` for "c" and no `onCallingTimeout`.

@@ -92,6 +92,11 @@
      */
     private String mSponsor;
     /**
+     * True from an incoming DIALING until it is accepted or the call resets. mSponsor alone cannot
+     * tell this, since it stays set after the accept.
+     */
+    private boolean mRinging;
+    /**
      * Only stored and returned by isHandsFree.
      */
     private boolean mHandsFree = true;
@@ -221,31 +226,31 @@
 
     @Override
     public void accept() {
+        // Only a ringing invite can be accepted. An accept that comes after the sponsor gave up, a
+        // second accept, or one on the calling side changes nothing and leaves the timer alone.
+        if (!mRinging) {
+            return;
+        }
         // Accepting puts the sponsor into the room and reports video and audio as unavailable,
-        // since no media exists. With no pending invite (mSponsor null), only mInCall is set.
+        // since no media exists.
         mMainHandler.removeCallbacks(mTimeoutRunnable);
-        mInCall = true;
-        if (mSponsor != null) {
-            sendSignal(mSponsor, ACTION_ACCEPT, false);
-            if (!mRoomUsers.contains(mSponsor)) {
-                mRoomUsers.add(mSponsor);
-            }
-            for (TRTCVideoCallListener listener : mListeners) {
-                listener.onUserEnter(mSponsor);
-                listener.onUserVideoAvailable(mSponsor, false);
-                listener.onUserAudioAvailable(mSponsor, false);
-            }
+        mRinging = false;
+        sendSignal(mSponsor, ACTION_ACCEPT, false);
+        if (!mRoomUsers.contains(mSponsor)) {
+            mRoomUsers.add(mSponsor);
+        }
+        for (TRTCVideoCallListener listener : mListeners) {
+            listener.onUserEnter(mSponsor);
+            listener.onUserVideoAvailable(mSponsor, false);
+            listener.onUserAudioAvailable(mSponsor, false);
         }
     }
 
     @Override
     public void reject() {
-        mMainHandler.removeCallbacks(mTimeoutRunnable);
-        // Reject sends REJECT only when an invite came in. State is reset in every case.
-        if (mSponsor != null) {
-            sendSignal(mSponsor, ACTION_REJECT, false);
-        }
-        resetCall();
+        // hangup answers a ringing invite with REJECT. At any other time a reject has to end the
+        // call for the other side too, which is what hangup does.
+        hangup();
     }
 
     @Override
@@ -254,6 +259,11 @@
         // The timer is cleared even when not in a call. Otherwise nothing is sent.
         if (!mInCall) {
             return;
+        }
+        if (mRinging) {
+            // The sponsor still waits for an answer and is not in the room yet, so the lists below
+            // do not reach it.
+            sendSignal(mSponsor, ACTION_REJECT, false);
         }
         for (String userId : new ArrayList<>(mInvitingList)) {
             sendSignal(userId, ACTION_SPONSOR_CANCEL, false);
@@ -315,6 +325,7 @@
                 }
                 mInCall = true;
                 mSponsor = from;
+                mRinging = true;
                 mCallId = callId;
                 mRoomId = signal.optInt("room_id");
                 mCallType = signal.optInt("call_type", TYPE_VIDEO_CALL);
@@ -328,13 +339,20 @@
                 break;
             case ACTION_SPONSOR_CANCEL:
             case ACTION_SPONSOR_TIMEOUT:
-                // A cancel or timeout counts only for the current call, only from its sponsor, and
-                // only before accept. After accept, the sponsor is in mRoomUsers, so late cancels
-                // are ignored.
-                if (callId.equals(mCallId) && from.equals(mSponsor) && mRoomUsers.isEmpty()) {
-                    resetCall();
-                    for (TRTCVideoCallListener listener : mListeners) {
-                        listener.onCallingCancel();
+                // A cancel or timeout counts only for the current call and only from its sponsor.
+                if (callId.equals(mCallId) && from.equals(mSponsor)) {
+                    if (mRinging && mRoomUsers.isEmpty()) {
+                        resetCall();
+                        for (TRTCVideoCallListener listener : mListeners) {
+                            listener.onCallingCancel();
+                        }
+                    } else if (mRoomUsers.remove(from)) {
+                        // The sponsor gave up before our ACCEPT reached it and is not in the call,
+                        // so it leaves the room here as if it had hung up.
+                        for (TRTCVideoCallListener listener : mListeners) {
+                            listener.onUserLeave(from);
+                        }
+                        endIfAlone();
                     }
                 }
                 break;
@@ -388,7 +406,7 @@
         // A callee who never answered resets and reports onCallingTimeout. On the caller side,
         // each silent invitee gets SPONSOR_TIMEOUT and onNoResp. For example, if A accepted and B
         // stayed silent, B is dropped and the call goes on with A.
-        if (mSponsor != null && mRoomUsers.isEmpty()) {
+        if (mRinging && mRoomUsers.isEmpty()) {
             // 被叫方超时未接听
             resetCall();
             for (TRTCVideoCallListener listener : mListeners) {
@@ -422,6 +440,7 @@
         mMainHandler.removeCallbacks(mTimeoutRunnable);
         mInCall = false;
         mSponsor = null;
+        mRinging = false;
         mCallId = null;
         mRoomId = 0;
         mInvitingList.clear();
